The servlet reads the list of agents allowed to upgrade once, on the first primary request, and keeps it until the server restarts. An agent put on the list later may be told to retry indefinitely, and one taken off may still be told to upgrade.

Let administrators set an init parameter, `upgradeListRefreshMinutes`, after which the list is read again when an outdated agent asks to upgrade. Unset, blank or zero must keep today's behaviour; negative or non-numeric values should be logged and treated as zero. If a later read fails or yields nothing, the list already held stays in use. Log the outcome of each later read.

The upgrade decision for an agent with a different version rests on two answers. The handler says through `checkForUpgrade` whether the agent may go now, and `agentUpgradeVec` says whether its key is listed at all. The first is asked on every such request. The second comes from a static vector that is filled only while it is null, so after one good read nothing in this code assigns it again.

That is fine while the set of agents to upgrade is settled before the server takes its first primary request. It is awkward during a staged roll-out, where an administrator adds machines in batches. An agent added after the first read is allowed by the handler, fails the `contains` test, and is told to retry. Each retry meets the same vector, so only a restart helps. The opposite case is just as real: a key withdrawn from the list still passes the test.

One assumption needs checking. If `getUpgradeAgentVector` hands out a live object that the handler itself keeps up to date, the list is never stale and reading it again merely returns the same reference. The field being filled once suggests a snapshot, but I infer that from the usage here. The new behaviour is harmless in the live case, provided the method is safe to call repeatedly, which is also worth confirming in the handler.

The simplest remedy would be to drop the field and ask the handler for the list on every request. I do not want that as the default. Reading the list probably means a database query, and after a server upgrade many agents are likely to arrive with an old version at about the same time. Whoever wrote the null test evidently meant to avoid that cost, so I keep the held list and let the administrator choose how old it may grow.

Another option is to read again whenever a key is missing. That picks up additions quickly, but it never notices removals, and every unlisted agent that keeps retrying would cause a read each time. An age limit treats additions and removals alike and bounds the number of reads whatever the agents do. An init parameter suits it, since this is a servlet with an `init` that already prepares the static version value.

The parameter is in minutes, and zero means no repeated reading. With it absent, `claimUpgradeListRefresh` returns false at its first condition and the test comes down to `agentUpgradeVec.contains(agentKey)`, just as now. Existing deployments therefore see no difference. A typing error should not stop the servlet from loading, so a negative or non-numeric value is logged in the AGENTUPGRADE log and counts as zero.

For a worked example, say the first primary request arrives at 09:00 and the list holds A1 and A2. The administrator adds A3 at 09:10, and A3 asks at 09:31 with an old version while the handler allows it. Under the present lines the vector still holds A1 and A2, `contains` gives false, and A3 is told to retry, with the same result at any later hour. With the parameter at 30, the list is 31 minutes old, so it is read again first, now holds all three keys, and A3 is told to start its upgrade.

Had A3 asked at 09:20 under the same setting, the list would be 20 minutes old and A3 would still be told to retry. That delay is what the administrator accepts by choosing 30. A removal works the same way: if A2 is withdrawn at 09:10 and asks at 09:31, it is tested against the fresh list and told to retry, where today it would be sent off to upgrade.

The age check belongs at the point where the list is consulted, not at the top of primary handling. Agents whose version matches never need the list, so they should not pay for reading it. I also keep `initiateUpgrade` on the left of the `&&`, so an agent the handler turns down causes no read either. The consequence is that the list is renewed on demand: in a quiet period it may be much older than the interval, but it is renewed before the next decision that depends on it.

Several requests can find the list due at once. I make the claim a short synchronized method that checks the age and moves the timestamp forward in one step, so only one request wins and performs the read. The read happens outside that lock, and the others carry on with the held list instead of queuing behind a slow query. `agentUpgradeVec` becomes volatile because it is now replaced while other threads use it, and the two timing fields are volatile for the same reason.

A failed repeat read must not make matters worse than they are today. If the handler returns null or throws, the held vector stays in place, the fact is logged, and the agent is judged against the older list. Because the timestamp moved when the read was claimed, the next attempt waits a full interval, which avoids hammering a database that is already in trouble. The first read keeps its present rule: while the field is null, each primary request tries again, and an exception there passes through as it does now.

For measuring age I use `System.nanoTime` and not the wall clock. A corrected system clock could otherwise postpone a read for hours or trigger one early. `TimeUnit.MINUTES.toNanos` does the conversion and saturates on overflow, so an absurdly large number of minutes simply means the list is practically never read again. In the first load the timestamp is taken before the vector is published, so no thread can see a filled list with an unset time.

The agents' side needs no change. The outcome is still either an upgrade or a retry, and no new reply property is introduced. Callers that post `monagentKey`, `agentVersion` and `agentUniqueID` to `/servlets/RegisterAgent` send the same request as before. The comments that say the list is never reloaded, or that the key must be in the vector from the first request, do become false, so they have to be reworded along with the code.

Tests should pin down the default first: without the parameter, a key added after the first primary request is still told to retry. With an interval set, the same key should be accepted once the interval has passed and not before, and a withdrawn key should be refused. Then come a repeat read that throws or returns null, which must leave a previously listed agent accepted, and the values `abc` and `-5`, which must both behave like zero. Since the smallest interval is a minute, such tests probably need to set the private timing field rather than wait.

@@ -3,7 +3,8 @@
  * must present the shared AGENT communication key, and any other key a stored session. The agent's
  * version is then compared with the upgrade version read in init. A match registers the agent and
  * returns its key and session. A mismatch asks the upgrade handler whether the agent may upgrade
- * now. Replies are written as properties by flushResponse, and a standby server answers failure
+ * now, and the agent must also be in the upgrade list, which can be read again at a set interval.
+ * Replies are written as properties by flushResponse, and a standby server answers failure
  * with RETRY.
  */
 package com.calvodex.opmanager.agent.servlets;
@@ -19,6 +20,7 @@
 
 import java.util.Properties;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -27,6 +29,10 @@
 /**
  * <p> Handles registration requests from agents. Agents with the current version are
  * registered; agents with a different version are told whether to start an upgrade.
+ *
+ * <p> The optional init parameter upgradeListRefreshMinutes sets how old the list of agents
+ * allowed to upgrade may grow before it is read again. Without it, or with 0, the list read on
+ * the first primary request is kept until the server restarts.
  * 
  */
 
@@ -42,14 +48,100 @@
 	 */
 	private static String version = "";
 	/**
-	 * Loaded on the first primary request and not reloaded afterwards.
-	 */
-	private static Vector agentUpgradeVec = null;
+	 * Init parameter with the age in minutes at which the upgrade list is read again.
+	 */
+	private static final String REFRESH_PARAM = "upgradeListRefreshMinutes";
+	/**
+	 * Loaded on the first primary request. It is replaced afterwards only when a refresh interval
+	 * is configured, and then by whichever request finds it too old.
+	 */
+	private static volatile Vector agentUpgradeVec = null;
+	/**
+	 * Refresh interval in nanoseconds, set in init; 0 means the list is never read again.
+	 */
+	private static volatile long upgradeListRefreshNanos = 0;
+	/**
+	 * System.nanoTime() at the start of the latest read of the upgrade list, failed reads included.
+	 */
+	private static volatile long upgradeListReadAt = 0;
 	
     public void init() {
     	version = AgentDetailsUtil.getUpgradeVersion();
     	agentUpgradeLogger.log("[ RegisterAgent ] :: version: "+version,1);
+    	upgradeListRefreshNanos = readRefreshInterval();
     }
+
+	/**
+	 * Reads the refresh interval from the init parameter. A negative or non-numeric value is logged
+	 * and counts as 0.
+	 */
+	private long readRefreshInterval() {
+		String configured = getInitParameter(REFRESH_PARAM);
+		if (configured == null || "".equals(configured.trim())) {
+			return 0;
+		}
+		try {
+			long minutes = Long.parseLong(configured.trim());
+			if (minutes >= 0) {
+				return TimeUnit.MINUTES.toNanos(minutes);
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with negative values.
+		}
+		agentUpgradeLogger.log("[ RegisterAgent ] :: Ignoring invalid "+REFRESH_PARAM+": "+configured,1);
+		return 0;
+	}
+
+	/**
+	 * First read of the upgrade list. The time is set before the list is published, so that no
+	 * request sees a list without its time.
+	 */
+	private static void loadUpgradeList() {
+		upgradeListReadAt = System.nanoTime();
+		agentUpgradeVec = AgentUpgradeHandler.getInstance().getUpgradeAgentVector();
+	}
+
+	/**
+	 * Tells whether the agent is in the upgrade list, after reading the list again if it is due.
+	 */
+	private boolean isInUpgradeList(String agentKey) {
+		if (claimUpgradeListRefresh()) {
+			refreshUpgradeList();
+		}
+		return agentUpgradeVec.contains(agentKey);
+	}
+
+	/**
+	 * Returns true to only one request per interval. The others go on with the list already held
+	 * and do not wait for the read.
+	 */
+	private static synchronized boolean claimUpgradeListRefresh() {
+		long now = System.nanoTime();
+		if (upgradeListRefreshNanos <= 0 || now - upgradeListReadAt < upgradeListRefreshNanos) {
+			return false;
+		}
+		upgradeListReadAt = now;
+		return true;
+	}
+
+	/**
+	 * Replaces the upgrade list with a fresh one. If the read fails or returns null, the list
+	 * already held stays in use until the next interval has passed.
+	 */
+	private void refreshUpgradeList() {
+		try {
+			Vector latest = AgentUpgradeHandler.getInstance().getUpgradeAgentVector();
+			if (latest == null) {
+				agentUpgradeLogger.log("[ RegisterAgent ] :: No upgrade list returned. Keeping the previous one",1);
+				return;
+			}
+			agentUpgradeVec = latest;
+			agentUpgradeLogger.log("[ RegisterAgent ] :: Upgrade list read again. Agents listed: "+latest.size(),1);
+		} catch (Exception e) {
+			agentUpgradeLogger.log("[ RegisterAgent ] :: Reading the upgrade list failed. Keeping the previous one",1);
+			e.printStackTrace();
+		}
+	}
 
     public void doPost(HttpServletRequest req, HttpServletResponse response) {
 		doGet(req, response);
@@ -80,7 +172,7 @@
 
 		if(FailOverUtil.getServerMode().equals("PRIMARY")) {
 
-			if (agentUpgradeVec == null) { agentUpgradeVec = AgentUpgradeHandler.getInstance().getUpgradeAgentVector(); }
+			if (agentUpgradeVec == null) { loadUpgradeList(); }
 
 			Properties resProps = new Properties();
 
@@ -131,9 +223,9 @@
 						boolean initiateUpgrade = AgentUpgradeHandler.getInstance().checkForUpgrade(agentKey);
 
 						// Upgrade starts only when the handler allows it and the key is in the
-						// vector loaded on the first request; otherwise the agent is told to
-						// retry.
-						if(initiateUpgrade && agentUpgradeVec.contains(agentKey)){
+						// upgrade list; otherwise the agent is told to retry. The list is read
+						// again here if a refresh interval is set and has passed.
+						if(initiateUpgrade && isInUpgradeList(agentKey)){
 							agentUpgradeLogger.log("[ RegisterAgent ] :: Upgrade Initiated for the Agent: "+agentKey,1);
 							resProps.setProperty("STATUS", "success");
 							resProps.setProperty("ERROR_CODE", "0");
